Reloading the plugin configuration with /spawn reload only works from inside the game. Typed at the server console it is rejected with "Spawn can only be set by a player!". Admins should be able to reload the config from the console too, without having to join the server.

Today the whole spawn branch sits inside an `if (sender instanceof Player)` check. The else side always answers "Spawn can only be set by a player!". The reload subcommand lives inside that player-only block and starts by casting the sender with `Player p = (Player) sender`. So a console sender never reaches it, even though nothing in the reload itself needs a player. It checks `cmd.reload` with `sender.hasPermission`, calls `plugin.reloadConfig()` and sends two config messages.

I could copy the reload logic into the console else branch. That would duplicate the permission check and both message strings. Instead I widen the outer condition to let a non-player through only when the first argument is `reload`. Inside the reload branch I drop the cast and send both messages through `sender`. The teleport branch still casts to Player, but only `args.length == 0` reaches it. With the widened condition, a console sender can only get in with at least one argument, so that cast stays safe.

Here is the console case today. Typing "spawn reload" gives the red "Spawn can only be set by a player!" and nothing is reloaded. Afterwards it passes the outer check and skips the `args.length == 0` branch. It then hits the reload branch, passes `sender.hasPermission("cmd.reload")` (the console normally has every permission) and reloads. It gets the Prefix plus `relaodmsg` text. From the console, a bare "spawn" or "spawn foo" still fails the widened check and gets the same red message as before. A player's path through spawn, reload and unknown arguments does not change, since `sender.hasPermission` was already used and `p` was the same object.

A test should pin three things. Console "spawn reload" triggers `reloadConfig` and sends the reload message. Console "spawn" with no arguments still gets the player-only message and never casts. A player without `cmd.reload` still gets the no-permission text. The existing comment about `reloadConfig` stays true, and the setspawn branch needs no change.

@@ -68,7 +68,9 @@
 			}
 		}
 		if (commandLabel.equalsIgnoreCase("spawn")) {
-			if (sender instanceof Player) {
+			// Reload is the one subcommand the console may also use.
+			if (sender instanceof Player || (args.length > 0
+					&& args[0].equalsIgnoreCase("reload"))) {
 				if (args.length == 0) {
 					Player p = (Player) sender;
 					if (!(sender.hasPermission("cmd.spawn"))) {
@@ -113,9 +115,8 @@
 					}
 					return true;
 				} else if (args[0].equalsIgnoreCase("reload")) {
-					Player p = (Player) sender;
 					if (!(sender.hasPermission("cmd.reload"))) {
-						p.sendMessage(SetSpawn.plugin.getConfig().getString(
+						sender.sendMessage(SetSpawn.plugin.getConfig().getString(
 								"Prefix").replace("&", "§")
 								+ SetSpawn.plugin.getConfig()
 										.getString("no-permission").replace(
@@ -125,7 +126,7 @@
 					// After reloadConfig, every later getConfig() read in this class and in Events
 					// sees the new file contents.
 					plugin.reloadConfig();
-					p.sendMessage(SetSpawn.plugin.getConfig().getString(
+					sender.sendMessage(SetSpawn.plugin.getConfig().getString(
 							"Prefix").replace("&", "§")
 							+ SetSpawn.plugin.getConfig()
 									.getString("relaodmsg").replace("&", "§"));
